When the requested decoder makes no player, for instance because the native library did not load or the decoder is unknown, createPlayer goes straight to a FallbackPlayer, even if another decoder could have taken the video. Callers should be able to pass createPlayer a fourth argument: a second decoder to try first. If that one makes the player, its create result should carry the second decoder's code and, as the reason, why the first one failed. If neither does, the result should describe the requested decoder's failure. Existing calls must behave as they do now.

The factory takes a requested decoder, maps it with MediaUtils.getActualDecoder, and runs through a chain of branches that either produce a BasePlayer or leave the variable null. At the end of the chain, a null player is replaced by a FallbackPlayer, and the code and reason gathered on the way are passed to setCreateResult. The closing comment names four ways of arriving there: config flag 3, a native failure, an exception and an unknown decoder.

All four mean that this decoder makes no player. None of them says that the video cannot be handled by another decoder. Still, the method has only one decoder to work with, so it gives up at once. A FallbackPlayer is probably a poor outcome for the user when a different implementation is available, and the caller has no way to say that it would accept one.

A caller could inspect the returned player and call the factory again. That is awkward: it has to recognise a FallbackPlayer or interpret the create-result code, throw away an object that has already been set up, and carry the first failure along by hand. The factory already knows whether the chain ended with a null player, so the second try belongs here.

The choice of the second decoder should stay with the caller. I could hard-wire a substitute for decoder 5, but that would change what existing callers receive, and the right substitute probably depends on the video and on where the call runs. MediaPlayerService, for example, asks for a player with the type from PlayStatistic.getDecoderType and casts the result to BasePlayer. Quietly handing it another kind of player is not something I want to do. An extra overload with a fourth int keeps the option explicit.

To run the chain twice I need to separate trying a decoder from finishing the player. At the moment the player, the code and the reason are three locals that only meet in the setCreateResult call. I turn the chain into a private attempt that takes an already mapped decoder and returns those three values in a small private holder. A second private method does what the tail does now: substitute a FallbackPlayer if there is no player, set the result, return. Wrapping the chain in a loop would also work, but it would need the locals reset on each pass and would bury the reporting rule among the branches.

The three-argument call then becomes one attempt followed by the finish. It keeps its Config.valid check, maps the decoder once after that check, and reaches setCreateResult with the same code and reason as before. The cast in MediaPlayerService still holds, because the finish still returns a BasePlayer. The boolean variant that MediaPlayerHolder uses needs no change of its own.

Reporting needs a decision. If the alternative makes the player, the code has to be the alternative's, since that code goes with the player being handed out. But dropping the first failure would hide the reason the preferred decoder was not used. So the reason becomes the first attempt's code and its reason joined by a semicolon. If both attempts fail, I report the requested decoder's failure alone: that is what the caller asked for, and it matches the answer of the three-argument call. Whatever reads the reason probably only passes it on, but it is worth checking that nothing treats a non-empty reason as a failure.

Take a native load failure where NativeLoadStatus.errorCode is 12 and errorMessage is "no lib". Today a request that maps to decoder 5 gives a FallbackPlayer with code 12 and reason "no lib", and the three-argument call still gives exactly that. With an alternative that maps to 3, the caller gets the player from that branch with code 5, the initial value which decoder 3 keeps, and reason "12;no lib".

An unknown decoder is the other simple case. Suppose the request maps to 8, which no branch accepts: the result today is a FallbackPlayer with code 9 and an empty reason. With an alternative mapping to 3, it becomes the decoder 3 player with code 5 and reason "9;". The trailing semicolon is deliberate, because the shape stays the same whether or not the first attempt has a message. With an alternative that maps to another unknown number, the answer is again a FallbackPlayer with code 9 and an empty reason.

Two different requested numbers may map to the same actual decoder. Trying that decoder a second time would most likely just repeat the failure, so I compare the mapped values, not the requested ones, and skip the second attempt when they are equal. The alternative is only mapped once the first attempt has failed, so a successful request never touches it. An invalid config still gives null in the new overload, as it does in the old one.

Tests should pin that a successful first decoder ignores the alternative and keeps its own result, that a failed one followed by a working alternative yields the alternative's code with the joined reason, and that a double failure yields a FallbackPlayer carrying the first code and reason. One case should use two requests that map to the same decoder, and one should confirm that the three-argument call returns the same player type, code and reason as before. The class comment and the comment on native load failure also need adjusting, since a failed decoder no longer always ends in a FallbackPlayer.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a decoder number to a player implementation. Once the config is valid, a player is always
- * returned, falling back to FallbackPlayer.
+ * returned, falling back to FallbackPlayer. A caller may name an alternative decoder to be tried
+ * before that.
  */
 public final class PlayerFactory {
   
@@ -45,13 +46,46 @@
    */
   public static Player createPlayer(Uri uri, int id, int decoder) {
     if (!Config.valid()) return null;
+    return finish(attempt(uri, id, MediaUtils.getActualDecoder(decoder)), id);
+  }
+  
+  /**
+   * Create media player, trying an alternative decoder before falling back to FallbackPlayer.
+   * If the alternative makes the player, the create-result code is the alternative's, and the
+   * reason is the code and reason of the requested decoder's failure, joined by ";". If neither
+   * makes one, the create result is that of the requested decoder.
+   * 
+   * @param uri
+   *          the video url to launch the player
+   * @param id
+   *          the player id
+   * @param decoder
+   *          the requested decoder
+   * @param alternative
+   *          the decoder to try if the requested one makes no player
+   * @return new media player instance, or null if the config is not valid
+   */
+  public static Player createPlayer(Uri uri, int id, int decoder, int alternative) {
+    if (!Config.valid()) return null;
+    int actual = MediaUtils.getActualDecoder(decoder);
+    Attempt first = attempt(uri, id, actual);
+    if (first.player != null) return finish(first, id);
+    int other = MediaUtils.getActualDecoder(alternative);
+    // Both may map to the same decoder, which is not worth a second attempt.
+    if (other == actual) return finish(first, id);
+    Attempt second = attempt(uri, id, other);
+    if (second.player == null) return finish(first, id);
+    String reason = first.type + ";" + first.reason;
+    return finish(new Attempt(second.player, second.type, reason), id);
+  }
+  
+  // Tries one decoder. The decoder is the mapped one, not the one requested.
+  private static Attempt attempt(Uri uri, int id, int decoder) {
     BasePlayer mp = null;
     // Create-result code handed to setCreateResult. Each branch overwrites it, except decoder 3,
     // which keeps 5.
     int type  = 5;
     String reason = "";
-    // Branches test the mapped decoder, not the one requested.
-    decoder = MediaUtils.getActualDecoder(decoder);
     if (decoder == 5) {
       type = 0;
       if (Config.get(3, false)) {
@@ -61,7 +95,8 @@
           if (NativeLoadStatus.valid()) {
             mp = PlayerPool.obtain(id);
           } else {
-            // A native load failure reports its own code and message, and no player is made.
+            // A native load failure reports its own code and message, and this attempt makes no
+            // player.
             type = NativeLoadStatus.errorCode;
             reason = NativeLoadStatus.errorMessage;
           }
@@ -96,13 +131,32 @@
     } else {
       type = 9;
     }
-    // Config flag 3, a native failure, an exception or an unknown decoder all end here with a
-    // FallbackPlayer.
+    // Config flag 3, a native failure, an exception or an unknown decoder all end here without a
+    // player.
+    return new Attempt(mp, type, reason);
+  }
+  
+  // Sets the create result, on a FallbackPlayer if the attempt made no player.
+  private static Player finish(Attempt attempt, int id) {
+    BasePlayer mp = attempt.player;
     if (mp == null) {
       mp = new FallbackPlayer(id);
     }
-    mp.setCreateResult(type, reason);
+    mp.setCreateResult(attempt.type, attempt.reason);
     return mp;
   }
   
+  // Outcome of trying one decoder; player is null if it made none.
+  private static final class Attempt {
+    final BasePlayer player;
+    final int type;
+    final String reason;
+    
+    Attempt(BasePlayer player, int type, String reason) {
+      this.player = player;
+      this.type = type;
+      this.reason = reason;
+    }
+  }
+  
 }
